TrackGroupArray is built in a roundabout way. Restoring it from a Bundle turns the decoded list into an array only so the varargs constructor can turn it straight back into a list. The element count is kept by hand apart from the list it describes. A few methods also carry logic that adds nothing: an index check that repeats what the list already returns, an equality test that compares the count on top of the contents, and a duplicate scan that keeps asking the list for its size. Please simplify these paths so there is one way the contents are set up and checked. Behaviour must stay exactly the same.

Today the class has one constructor, the public varargs one. It copies the given array into an ImmutableList and fills `length` from the array's own length. It then runs `verifyCorrectness`, which logs an error for each pair of equal groups. Every instance is made through that path, including `EMPTY` and the ones that `fromBundle` builds.

The awkward part is `fromBundle`. It reads the parcelable list of bundles and asks `BundleableUtils.fromBundleList` to turn them into track groups, which probably comes back as a list. Then it calls `toArray(new TrackGroup[0])`, casts the result to `TrackGroup[]`, and passes that array to the varargs constructor. The constructor at once calls `ImmutableList.copyOf` on it. The data goes list, then array, then list again. The only reason for the array is that the sole constructor takes one. The cast shows the shape is being forced.

The fix I want is a private constructor that takes an `ImmutableList<TrackGroup>` and does the real setup: it stores the list, takes `length` from `trackGroups.size()`, and runs the duplicate check. The public varargs constructor then becomes `this(ImmutableList.copyOf(trackGroups))`. With that, `length` is always derived from the list the object really holds, in one place, and not copied from a separate array. `fromBundle` can hand `ImmutableList.copyOf(...)` of the decoded groups straight to the private constructor. If the helper already returns an ImmutableList, `copyOf` gives back the same instance with no copy at all.

I also thought about keeping only the varargs constructor and tidying `fromBundle` alone. But any tidying there still needs an array, so the double conversion would remain. A public list constructor would widen the API of a deprecated class for no gain. Private keeps the surface the same.

Overload resolution needs a check. `new TrackGroupArray()` with no arguments, as `EMPTY` and the null branch of `fromBundle` use it, can only match the varargs constructor, so those calls are unchanged. A call with an `ImmutableList` argument matches the private constructor in the first, non-varargs phase, so it cannot be mistaken for a one-element varargs call. Inside the varargs constructor, `ImmutableList.copyOf(TrackGroup[])` yields an `ImmutableList<TrackGroup>`, so `this(...)` binds to the private one. `length` is still a public final field with the same value, so code reading it sees no change.

The other spots are small simplifications of the same kind. `indexOfTrackGroup` computes `indexOf` and then maps any negative value to -1. `List.indexOf` already returns exactly -1 when the element is absent and never any other negative number, so the method can just return `trackGroups.indexOf(group)`. For a group at position 1 it returns 1 before and after. For a group not in the array it returns -1 both ways.

In `equals`, the test `length == other.length && trackGroups.equals(other.trackGroups)` is redundant once `length` always comes from the list's size. Two lists that are equal have the same size, so the length check can never be what decides the result. Comparing the lists alone gives the same answer for every pair. The `this == obj` and class checks above it stay as they are.

`verifyCorrectness` asks `trackGroups.size()` in both loop conditions on every pass and fetches `trackGroups.get(i)` again for each inner step. Since `length` is assigned before the check runs, both loops can be bounded by `length`, and the outer element can be held in a local `group`. The scan must still log once per matching pair, not once per repeated group. Consider three identical groups A, A, A. Pairs (0,1), (0,2) and (1,2) each log, giving three messages today. A set-based rewrite would log only twice, so I keep the nested pair loop and the exact log call and text. I will note in the comment that each matching pair is reported once.

On the Javadoc of `length`, I want to state that it always equals the number of groups held. That is now true by construction and tells readers they do not need to track it separately.

For `fromBundle`, take a bundle with two track-group bundles under the key. Today that gives a list of two groups, then a two-element array, then a fresh two-element ImmutableList with `length` 2. After the change it gives the same two groups in the same order, held directly, with `length` 2. A bundle without the key gives null from `getParcelableArrayList`. That branch still returns `new TrackGroupArray()`, an empty array equal to `EMPTY`, as it does now. The stored bundle format in `toBundle` is untouched, so saved or transferred bundles still round-trip.

A test should pin down a few things. A `toBundle` then `fromBundle` round trip keeps equality and `length`. `indexOfTrackGroup` returns -1 for an absent group. `new TrackGroupArray()` equals `EMPTY`. Two arrays with the same groups in the same order are equal and hash alike, and a different order is not equal. Building with duplicate groups still does not throw, because the check only logs.

@@ -17,16 +17,21 @@
   /** The empty array. */
   public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
-  /** The length of the array. */
+  /** The length of the array. Always equal to the number of groups held. */
   public final int length;
 
   private final ImmutableList<TrackGroup> trackGroups;
 
   private int hashCodeCache;
 
+  /** Creates an array containing the given groups, in order. */
   public TrackGroupArray(TrackGroup... trackGroups) {
-    this.trackGroups = ImmutableList.copyOf(trackGroups);
-    this.length = trackGroups.length;
+    this(ImmutableList.copyOf(trackGroups));
+  }
+
+  private TrackGroupArray(ImmutableList<TrackGroup> trackGroups) {
+    this.trackGroups = trackGroups;
+    this.length = trackGroups.size();
     verifyCorrectness();
   }
 
@@ -37,8 +42,7 @@
 
   /** Returns the index of a {@link TrackGroup} in the array. */
   public int indexOfTrackGroup(TrackGroup group) {
-    int index = trackGroups.indexOf(group);
-    return index >= 0 ? index : -1;
+    return trackGroups.indexOf(group);
   }
 
   @Override
@@ -50,7 +54,7 @@
       return false;
     }
     TrackGroupArray other = (TrackGroupArray) obj;
-    return length == other.length && trackGroups.equals(other.trackGroups);
+    return trackGroups.equals(other.trackGroups);
   }
 
   @Override
@@ -62,10 +66,11 @@
   }
 
   private void verifyCorrectness() {
-    // Ensure no duplicates.
-    for (int i = 0; i < trackGroups.size(); i++) {
-      for (int j = i + 1; j < trackGroups.size(); j++) {
-        if (trackGroups.get(i).equals(trackGroups.get(j))) {
+    // Ensure no duplicates. Each matching pair is reported once.
+    for (int i = 0; i < length; i++) {
+      TrackGroup group = trackGroups.get(i);
+      for (int j = i + 1; j < length; j++) {
+        if (group.equals(trackGroups.get(j))) {
           Log.e(
               "TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
         }
@@ -90,9 +95,8 @@
     ArrayList<Bundle> trackGroupBundles = bundle.getParcelableArrayList(trackGroupsKey);
     if (trackGroupBundles == null) {
       return new TrackGroupArray();
-    } else {
-      return new TrackGroupArray(
-          (TrackGroup[]) BundleableUtils.fromBundleList(TrackGroup.CREATOR, trackGroupBundles).toArray(new TrackGroup[0]));
     }
+    return new TrackGroupArray(
+        ImmutableList.copyOf(BundleableUtils.fromBundleList(TrackGroup.CREATOR, trackGroupBundles)));
   }
 }
